The stand-in test helper splits what the server prints into lines only at a bare newline. On a platform whose line separator is a carriage return plus newline, every captured line keeps a trailing carriage return. Reading the handshake answer then fails, because the Base64 payload at the end of the line includes that character, and exact line comparisons become platform dependent. Also, anything printed without a final line end is never captured, so it is missing from the output and from timeout messages. Captured lines should read the same on every platform, and nothing printed should be lost.

The helper hands the stand-in server a PrintStream that wraps an anonymous OutputStream. That stream collects bytes into a ByteArrayOutputStream. Whenever it sees '\n', it decodes what it has as UTF-8, appends it to the output list and resets. Every other byte, '\r' included, goes into the line. The tests depend heavily on that list: await scans it from an index, handshake takes a line from it, and some tests compare indexes of whole lines.

The PrintStream has autoflush on. Its println methods end each line with System.lineSeparator(), and printStackTrace does the same. On Windows that separator is "\r\n", so every captured line there ends in '\r'. Most checks use contains or startsWith, so they still pass, and that hides the problem. The handshake decoding does not survive it. It takes everything after the last space with line.substring(line.lastIndexOf(' ') + 1) and passes it to Base64.getDecoder().decode.

Suppose the server prints the handshake line with a payload of "AAA=". Today, on a CRLF platform, the captured line ends in "AAA=\r". The token handed to the decoder is "AAA=\r", and the basic decoder rejects it with an IllegalArgumentException for an incorrect ending byte after the padding. So joinWithClient, handshake and connected all fail there, along with every test built on them. With the new splitting, the captured line ends in "AAA=", the same as on a '\n' platform, and the decoder reads it normally.

The second weakness is at the end of the stream. A line counts only once its '\n' arrives. If the server prints something without a line end before it stops, for example a last print call or a partial message during shutdown, the bytes stay in the buffer and are never added to the output list. Nothing closes the stream either. Standin.close only calls server.stop(), and the anonymous stream has no close behaviour, so the leftover text is simply dropped. When await times out, its AssertionError lists the output, and that leftover text is not in the list even when it is exactly what the test was looking for.

I want captured lines to be the same text on every platform, and I want nothing the server prints to be thrown away. I could leave the splitting alone and strip the token inside handshake. That would fix only the crash I can see. Every other line would still carry the '\r', and a future exact comparison would break on one platform only. The line boundary is decided in one place, so I fix it there.

I give up the anonymous class for a small private static nested class, Lines, that receives the output list. It keeps the current rule that a line ends at '\n'. When it ends a line, it drops one '\r' directly before the newline. Only a '\r' right before the line end is dropped; a '\r' anywhere else in the line stays as printed. I considered also treating a lone '\r' as a line end, but I decided against it. The server would not normally write one, and splitting there could break up a line that today is one entry. Dropping only the '\r' of a "\r\n" pair changes nothing for output that uses bare newlines, because on those platforms no captured line contains a trailing '\r' today.

Removing a byte from a ByteArrayOutputStream isn't supported, so the class takes toByteArray(), shortens the length by one when the last byte is '\r', and builds the String from that range with UTF-8. Decoding the whole line at once keeps multi-byte characters intact, as the old toString(UTF_8) call did. Bytes still arrive one at a time through write(int). PrintStream's array writes fall back to OutputStream's default loop, so non-ASCII bytes come in sign-extended. Comparing them with '\n' is still correct, and ByteArrayOutputStream.write keeps only the low eight bits, so the behaviour matches today's. The methods that touch the buffer stay synchronized, as the old write was. The output list stays a CopyOnWriteArrayList, so await can keep reading it from the test thread without locking.

Lines overrides close so that bytes left in the buffer become one last line. It does nothing when the buffer is empty, so a stream that ended cleanly gains no blank entry. For that to run, the helper has to close the stream. I keep the PrintStream in a field, printed, next to the lines field, and pass it to the StandinServer constructor where the local variable went before. Standin.close now stops the server inside try and closes printed in finally. Stopping first matters, because shutdown output is often the last thing a test looks at, and it has to be captured before the final flush. The finally clause means a failing stop still flushes what was printed, and the exception from stop still propagates unchanged. PrintStream.close is idempotent, and a closed PrintStream no longer reaches its underlying stream, so a late write from a server thread after close cannot append anything.

The await timeout message is the other place where dropped text hurts. While the server is still running, the unfinished line is not in the output list yet. Adding it there early would be wrong, because await predicates would see half a line, and a later '\n' would then have to replace that entry instead of appending one. So Lines gets a synchronized pending() that returns the current unfinished text, with the same trailing '\r' rule. When await gives up, it appends that text after the listed lines, marked " (no line end yet)", and only if it is not empty. When nothing is pending, the message is exactly what it is today, so tests and people reading failures see the same text in the usual case.

These callers keep working as before. The constructors keep their signatures. output, port, server and folder keep their names and types. run, await, handshake, joinWithClient, connected and the Client class are unchanged. A test that compares paper.output.indexOf(report) with paper.output.indexOf(trace) still gets consistent indexes, since both values come from the same list and are built the same way. On '\n' platforms every captured line is byte for byte what it was. The only difference there is that trailing unended text now shows up as a last line after close, and in the timeout message while the server runs.

One case needs care. A line that consists of just "\r\n" used to be captured as "\r" on Windows. It is now the empty string, which is what a bare "\n" already gave on other platforms. A buffer holding only "\r" at close counts as non-empty, so it becomes an empty last line. That is harmless and honest about what was printed.

A test for this should send "first\r\nsecond\nthird" through the PrintStream. Before close it should see exactly "first" and "second". After closing it should see "third" as the third entry, and it should check that no entry ends in '\r'. A second test should check that the handshake answer decodes when the server's line separator is "\r\n", which is the case that fails today. Beyond that, the existing tests cover the rest, because nearly all of them go through await and handshake.

@@ -35,6 +35,8 @@
     final int port;
     final StandinServer server;
     final List<String> output = new CopyOnWriteArrayList<>();
+    private final Lines lines = new Lines(output);
+    private final PrintStream printed;
 
     /** Starts with the bundled config.yml, its port made free and extra lines appended. */
     Standin(Path folder, String extraConfig) throws Exception {
@@ -52,21 +54,9 @@
                 // The update check at start goes to a closed port of this machine, not the default feed.
                 .replace("endpoint: \"\"", "endpoint: \"http://127.0.0.1:" + freePort() + "\"");
         if (!Files.exists(data.resolve("config.yml"))) Files.writeString(data.resolve("config.yml"), config + extraConfig);
-        PrintStream lines = new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-            @Override
-            public synchronized void write(int b) {
-                if (b != '\n') {
-                    line.write(b);
-                    return;
-                }
-                output.add(line.toString(StandardCharsets.UTF_8));
-                line.reset();
-            }
-        }, true, StandardCharsets.UTF_8);
+        printed = new PrintStream(lines, true, StandardCharsets.UTF_8);
         server = new StandinServer(folder.resolve("plugins"), getClass().getClassLoader(),
-                folder.resolve("plugins/telmeza-server.jar").toFile(), lines);
+                folder.resolve("plugins/telmeza-server.jar").toFile(), printed);
         if (gamePort != 0) server.bindGamePort("127.0.0.1", gamePort);
         server.start();
     }
@@ -110,7 +100,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("never printed; output was:\n" + String.join("\n", output));
+        String pending = lines.pending();
+        throw new AssertionError("never printed; output was:\n" + String.join("\n", output)
+                + (pending.isEmpty() ? "" : "\n" + pending + " (no line end yet)"));
     }
 
     String await(String contained) throws InterruptedException {
@@ -155,7 +147,57 @@
 
     @Override
     public void close() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Closing keeps what was printed last without a line end as the last line.
+            printed.close();
+        }
+    }
+
+    /**
+     * Splits what the server prints into lines. A line ends at \n, and a \r just before it is not part of the line,
+     * so lines read the same whatever the platform's line separator. What is left without a line end when the
+     * stream closes is kept as a last line.
+     */
+    private static final class Lines extends OutputStream {
+        private final List<String> output;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        Lines(List<String> output) {
+            this.output = output;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            end();
+        }
+
+        @Override
+        public synchronized void close() {
+            if (line.size() > 0) end();
+        }
+
+        /** What has been printed since the last line end. */
+        synchronized String pending() {
+            return text();
+        }
+
+        private void end() {
+            output.add(text());
+            line.reset();
+        }
+
+        private String text() {
+            byte[] bytes = line.toByteArray();
+            int length = bytes.length;
+            if (length > 0 && bytes[length - 1] == '\r') length--;
+            return new String(bytes, 0, length, StandardCharsets.UTF_8);
+        }
     }
 
     /** A voice client: status, audio v2 and spatial, as the client mod connects. */
